When a subbasin drops out of the moisture deficit report because its xksat can't be bracketed, the log only says the value wasn't found. Log which subbasin, what xksat, what was missing in which table, and whether unusable initial condition data is behind it. Rows must stay the same.

The skip on a missing bracket writes the fixed text "xksat value not found in lookup table" and returns. Nothing in it identifies the subbasin or the value, so with several skipped subbasins the log holds identical lines. The condition is also an "or" over xksatLowVal and xksatHighVal, so the reader can't tell whether the low row, the high row or both were absent. The wizard takes its results straight from buildRows, so a missing row there has only the log to explain it.

A second cause hides behind the same text. When totalArea2 is 0, each weight is 0.0/0.0, xksat becomes NaN and the subbasin ends at the missing-bracket exit. The message then points at the lookup table although the initial condition features are at fault. I want that logged where totalArea2 is computed, since the cause is known there. Returning at that point would be tidier, but it would also bypass whatever follows for that subbasin, including any exception raised there. I only want diagnostics to change, so the subbasin carries on to the existing exit and gets two messages: the cause, then the bracket failure with xksat NaN.

At the exit, the two sentinel comparisons already hold what I need to name the side. For subbasin "A" with xksat 0.534, a low bracket found and xksatHighVal still at Double.MIN_VALUE, the present line is just the fixed text. The new one continues with "for subbasin A: xksat 0.534 has no high bracket in" and the table path. Keeping the old opening words means a log search for them still matches, though a comparison against the whole message would not.

xksat goes in unrounded, because a formatted value could hide a near miss. A test should capture the log and pin the low-only, high-only and both-missing wordings, plus the zero-area case giving both messages. It should also check that each of these still yields no row.

@@ -370,6 +370,11 @@
             // (0.0/0.0), xksat becomes NaN, no lookup row matches, and the subbasin ends at the
             // missing-bracket exit.
             final double totalArea2 = porosityAreas.stream().mapToDouble(Double::doubleValue).sum();
+            // Logged here because the missing-bracket message alone would point at the lookup table
+            // rather than at the initial-condition data.
+            if (totalArea2 == 0) {
+                log.log(Level.SEVERE, "No usable initial condition features for subbasin " + subbasin);
+            }
 
             final double porosityWeight = porosityProducts.stream().mapToDouble(Double::doubleValue).sum() / totalArea2;
             final double lambdaWeight = lambdaProducts.stream().mapToDouble(Double::doubleValue).sum() / totalArea2;
@@ -454,9 +459,19 @@
                 }
             }
 
-            // A missing bracket is logged and the subbasin is skipped.
+            // A missing bracket is logged with the subbasin, its xksat and the side that has no row,
+            // and the subbasin is skipped.
             if (xksatLowVal == Double.MIN_VALUE || xksatHighVal == Double.MIN_VALUE) {
-                log.log(Level.SEVERE, "xksat value not found in lookup table");
+                final String missingBracket;
+                if (xksatLowVal != Double.MIN_VALUE) {
+                    missingBracket = "high";
+                } else if (xksatHighVal != Double.MIN_VALUE) {
+                    missingBracket = "low";
+                } else {
+                    missingBracket = "low or high";
+                }
+                log.log(Level.SEVERE, "xksat value not found in lookup table for subbasin " + subbasin
+                        + ": xksat " + xksat + " has no " + missingBracket + " bracket in " + lookupRowNames);
                 return;
             }
 
